The courtesy-credit action crashes when the credits field is empty or holds anything that is not a whole number. It also turns the progress indicator on before it reads the amount, so a bad value leaves the screen stuck in a loading state while the exception escapes. Bad input should be caught before any progress is shown, with a clear error on the credits field, and no request should be sent.

Once a current user with a uid is present, `invoke` calls `activity.showProgress(true)` and checks the repository. Only then does it read the amount, with `Long.parseLong(String.valueOf(...getText()))`. The existing comment already admits that empty or non-numeric text makes `Long.parseLong` throw `NumberFormatException`. Nothing catches that exception. A typo in a text field, which is ordinary user input, therefore becomes an uncaught exception, and it fires after the progress indicator is already on. The user sees a crash or a spinner that never stops, and gets no hint about what was wrong.

The fix is to validate the amount first, before the progress indicator and before the repository lookup. I parse inside a try/catch for `NumberFormatException`. On failure I set an error on the `TextInputEditText` and return `Unit.INSTANCE`, which is the same result the lambda already gives in its silent no-op paths. On success I clear any earlier error with `setError(null)`, so a corrected value doesn't keep a stale message. I could leave the parse where it is and call `showProgress(false)` in the catch. That would still run the repository check for nothing, though, and it splits the failure handling across the indicator's on and off states. Validating up front is simpler and keeps the indicator tied to a request that will really be made. I hold the field in a local so the lookup through `findCachedView` happens once and the same view gets the error.

The error text is a plain literal, since I don't know of a string resource for it. It is written in the app's own language, to match names like "repositorio" in the surrounding code. The uninitialized-property checks for `repository` and `selector` stay as they are and keep their messages. They signal programming errors, not user input, so they are not part of this change. I also do not trim or range-check the value. Text like " 50" is still rejected, and a negative number such as "-5" still parses and is sent as before. Changing either would be a separate behavioural decision. The header comment has to mention the new early return, and the inline comment next to the parse needs rewording, because the exception no longer escapes.

For example, with "50" in the field, both versions show progress and call `addCredits` with 50. The new version also clears any error on the field. With an empty field, the present code shows progress and then throws `NumberFormatException` for "". The new code shows no progress, sets the field error, and returns without a request. A null `getText()` becomes the string "null" through `String.valueOf`, and now takes the same error path instead of throwing.

A test should pin down three things. First, non-numeric and empty input produce a field error and never call `showProgress` or `addCredits`. Second, valid input still reaches `addCredits` with the parsed value and the unchanged selector. Third, a valid entry after an invalid one clears the error.

@@ -1,8 +1,10 @@
 /*
  * Grants courtesy credits to the static current user. If that user and its uid both exist, it
  * shows progress and asks the repository to add the amount typed in the credits field, passing the
- * activity's state listener for the outcome. The repository and selector fields must be set
- * beforehand, or an uninitialized-property error is thrown after progress is already shown.
+ * activity's state listener for the outcome. An empty or non-numeric amount is rejected before any
+ * progress is shown: the credits field gets an error message and no request is made. The repository
+ * and selector fields must be set beforehand, or an uninitialized-property error is thrown after
+ * progress is already shown.
  */
 package app.listeners;
 
@@ -36,6 +38,19 @@
         if (currentUser != null) {
             String uidusuario = currentUser.getUidusuario();
             if (uidusuario != null) {
+                // For example, "50" becomes 50. Empty or non-numeric text is rejected here, before
+                // any progress is shown: the field gets an error message and no request is made.
+                TextInputEditText creditsField =
+                        (TextInputEditText) activity.findCachedView(R.id.tietCreditosCortesia);
+                long parseLong;
+                try {
+                    parseLong = Long.parseLong(String.valueOf(creditsField.getText()));
+                } catch (NumberFormatException e) {
+                    creditsField.setError("Ingresa una cantidad de créditos válida");
+                    return Unit.INSTANCE;
+                }
+                creditsField.setError(null);
+
                 activity.showProgress(true);
                 SocialActions repository = activity.repository;
 
@@ -43,12 +58,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("repositorio");
                     throw null;
                 }
-
-                // For example, "50" becomes 50, while empty or non-numeric text makes
-                // Long.parseLong throw NumberFormatException.
-                long parseLong = Long.parseLong(
-                        String.valueOf(
-                                ((TextInputEditText) activity.findCachedView(R.id.tietCreditosCortesia)).getText()));
 
                 ActivityStateNode selector = activity.selector;
 
